When a trip screen or list crashes or shows blank values, there is no quick way to tell from the logs what the server actually sent for that trip. Many fields here are boxed values that stay null when the response leaves a key out, and screens unbox or dereference them directly. The address objects are also lost after a trip is reloaded from the local database. We need a single, readable summary of a trip for log output. It should identify the trip, list which of these risky fields are missing, and say whether the address objects are present.

Right now the class is a plain holder. Gson fills it from JSON, and Sugar stores it as a row. Every method is a getter or setter, and nothing in it can describe the object's state. Its own comments already name the traps: paidAmount, isRTO, isWarehouse and sequenceId are null when the key is absent, and tripStatus is a primitive that reads 0 whether the server sent 0 or nothing. The two AddressDetails fields are @Ignore, so they come back null after Sugar reloads the row. The program relies on these values without checks. One adapter compares getOrderType() == 5, which unboxes. Another calls getTripEndTime().substring(0,5). The order screen calls getPaymentDate().substring(0, 10). One path calls getPickupLocation().getMobileNo(). When any of these fails, the log says nothing about which field was empty or whether the object came from JSON or from the database.

I want one method that returns a one-line string for log output. It should name the trip by tripId, dispatchId and the Sugar row id from getId(). It should list under missing every one of the risky boxed fields that is null, and say whether pickupLocation and dropLocation are present or absent. tripStatus and isTripCompleted are primitives, so they are printed as values. Trying to report them as missing would be wrong, since absence cannot be detected.

A full toString that dumps every field is the obvious alternative. I am avoiding it because it would pull buyer and seller mobiles and emails into logs, and because a wall of forty-nine fields hides exactly the nulls that matter. A missing list that names only the null fields puts the cause of a crash first. I am also not logging from inside the class. The method only builds a string, and the caller decides whether and where to print it. The model stays free of any logging dependency.

The checked names are the Java field names. For each of them the @SerializedName key is identical, so a name in the missing list is also the JSON key the server left out. orderId is the one field whose wire key differs, and I leave it out of the list for that reason.

Persistence has to stay untouched. The method and its private static helper add no fields, so Sugar's columns, Gson's mapping and Java serialization are all unaffected. getId() is the inherited SugarRecord accessor. On an instance parsed from JSON and never saved it is null, and the summary simply shows rowId=null. That is itself useful, because it tells a parsed object from a stored one. The header comment says every method is a plain getter or setter, so it needs rewording. The tripStatus comment also gets a note on how the summary treats it.

Take a response of {"tripId":123,"tripStatus":2,"orderType":5}. Today nothing in the class can summarise that object. After the change, describeForLog() returns TripDetails{rowId=null, tripId=123, dispatchId=null, tripStatus=2, isTripCompleted=0, pickupLocation=absent, dropLocation=absent, missing=[dispatchId, orderStatus, subStatus, dispatchType, isRTO, isWarehouse, paidAmount, balanceAmount, paymentDate, tripEndTime, sequenceId]}. The missing entries follow the order of the checks. A reader can see immediately that paymentDate.substring or a dispatchType comparison would fail.

Now take the same trip after it is saved with both addresses and reloaded. The row id becomes a number. pickupLocation and dropLocation read absent, because the @Ignore fields are not restored. That is exactly the state in which getPickupLocation().getMobileNo() throws.

A test should pin the exact string for a freshly constructed instance. It should also check that setting a field such as paidAmount removes it from the missing list. Finally, it should check that calling the method changes no field, including attributeName keeping its default of "ANDROID".

@@ -4,8 +4,8 @@
  * table row through the inherited SugarRecord methods. Each field therefore serves two mappings at
  * once: the JSON key is fixed by its annotation, and the column name is taken from the Java field
  * name. The two AddressDetails fields travel in JSON but are marked @Ignore, so only the two plain
- * location strings, not the address objects, survive a save and reload. The class has no logic of
- * its own; every method is a plain getter or setter.
+ * location strings, not the address objects, survive a save and reload. Apart from describeForLog,
+ * which builds a read-only summary for log output, every method is a plain getter or setter.
  */
 package com.lannovel.tms.model.outputdao;
 
@@ -16,6 +16,8 @@
 import com.lannovel.tms.model.constants.MobileOSType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending SugarRecord gives each instance its own row and the inherited save, find and delete
@@ -81,7 +83,8 @@
 
     /**
      * Unlike most numeric fields here, this is a primitive int. A missing key or an explicit JSON
-     * null leaves it at 0, so getTripStatus cannot tell an absent status from a real 0.
+     * null leaves it at 0, so getTripStatus cannot tell an absent status from a real 0. For the
+     * same reason describeForLog prints its value instead of listing it as missing.
      */
     @SerializedName("tripStatus")
     @Expose
@@ -666,4 +669,43 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Builds a one-line summary of this trip for log output. It names the trip by tripId,
+     * dispatchId and the Sugar row id, and lists under missing every boxed server field that is
+     * still null, using names that match their JSON keys. It also says whether each AddressDetails
+     * object is present, since after a reload only the location strings remain. Contact details
+     * are left out on purpose. Nothing in the object is changed.
+     */
+    public String describeForLog() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "tripId", tripId);
+        addIfNull(missing, "dispatchId", dispatchId);
+        addIfNull(missing, "orderType", orderType);
+        addIfNull(missing, "orderStatus", orderStatus);
+        addIfNull(missing, "subStatus", subStatus);
+        addIfNull(missing, "dispatchType", dispatchType);
+        addIfNull(missing, "isRTO", isRTO);
+        addIfNull(missing, "isWarehouse", isWarehouse);
+        addIfNull(missing, "paidAmount", paidAmount);
+        addIfNull(missing, "balanceAmount", balanceAmount);
+        addIfNull(missing, "paymentDate", paymentDate);
+        addIfNull(missing, "tripEndTime", tripEndTime);
+        addIfNull(missing, "sequenceId", sequenceId);
+        return "TripDetails{rowId=" + getId()
+                + ", tripId=" + tripId
+                + ", dispatchId=" + dispatchId
+                + ", tripStatus=" + tripStatus
+                + ", isTripCompleted=" + isTripCompleted
+                + ", pickupLocation=" + (pickupLocation != null ? "present" : "absent")
+                + ", dropLocation=" + (dropLocation != null ? "present" : "absent")
+                + ", missing=" + missing
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
